The lock screen gives no way to move past a word without answering it. If a user does not know the word, or simply does not want to study it right now, the only options are guessing or repeatedly dragging the wrong image. The activity already has logic for skipping a word, but nothing on the screen reaches it. I want a long press on the question word to skip to the next word, with a short confirmation message. The next word should be scored as a fresh first attempt. Skipping must never hang or crash when the word set is nearly exhausted.

Today skipWord marks the current word with learn status false and advances the shared index through upLastWordNumber. When that call returns false it runs refreshWords, and then it starts a new setWordsUI. Nothing in the activity calls it. The only user input is the drag handled by the root listener, and that path ends in a correct answer, which finishes the activity, in a wrong one, or in a snap-back with no answer when no side was armed. The maintenance code for a skip exists, but a user on the lock screen has no way to trigger it.

The question view is the natural trigger. It holds the English word and takes part in no other gesture. The root listener does nothing unless touchFlag is set, and only onTouch on img1 or img2 sets it. So a long-click listener on questTW will not disturb dragging. I prefer a long press to a plain tap because a tap on the lock screen happens by accident far more easily, and a skip writes learn status false to the database. A separate button would need a layout change. The question word is already there and is the thing being skipped.

Wiring the listener straight to skipWord is not enough, because skipWord makes assumptions that a user can break. It parses rightID, which is filled only in setWordsUI's doInBackground. A long press before the first word is laid out would give Integer.parseInt a null and crash. A second long press while the previous setWordsUI is still running would mark the same stale rightID again and advance the index a second time, so a word would be skipped without ever being shown. To close both cases I add a wordsReady field. It starts false, becomes true at the end of onPostExecute after the try/catch, and goes back to false inside skipWord before the reload starts. The listener ignores the press unless wordsReady is true and touchFlag is false. In that case it returns false, so the long press is not consumed.

wordsReady also covers the congratulation screen. When checkLearnComplete fails in onCreate, setWordsUI never runs, so wordsReady stays false and a long press there does nothing. That matches what the user sees: there is no word to skip.

The second gap is in skipWord. It starts setWordsUI without checking the table. onCreate and userAnswered both guard their work with checkLearnComplete, but after refreshWords replaces the batch, the new table might hold fewer than three rows. With two rows and lastNum 0, the distractor draw rnd.nextInt(length - 1) is nextInt(1), which always yields 0. The while loop that waits for a value other than lastNum then never ends, and the background task spins forever. With one row, nextInt(0) throws, the catch block calls finish(), and the lock screen just disappears. With the check in place, a two-row table shows the completion dialog and the congratulation text instead of hanging. That is the same behaviour onCreate already has. With a table of five rows and lastNum 1, nothing changes: the check passes and setWordsUI runs as before.

The third point is isFirstAnswer. Today nothing resets it, because a correct answer finishes the activity. Once a skip can bring in a new word on the same screen, that is no longer enough. Suppose a user picks wrong once on a word, so isFirstAnswer becomes false, and then skips. Without a reset, a correct first-try answer to the next word would run into the else branch in userAnswered. It would set correctCount to 0 and record no statistic, punishing a word the user got right. skipWord therefore sets isFirstAnswer back to true. The field's comment must change to say so.

For feedback I show a short Toast with a Russian text, in line with the other user-facing strings in the file. The question word is also logged under the "locker" tag that userAnswered and refreshWords use. This needs an import of android.widget.Toast. Everything else the listener uses, View, Log and the existing fields, is already available.

I deliberately leave the font-size fitting alone. The comment on tw1FontSize says the lowered sizes carry over to the next word. A skipped-to word will therefore show at whatever size the previous word required, unlike on the next lock screen, where onCreate reads the sizes from the layout again. Changing that is a separate decision. The word positions need no reset either: a skip cannot happen mid-drag, so the views are at rest.

skipWord is public, and the project's test calls lock.skipWord() directly. The test does not go through the listener, so wordsReady does not stand in its way. The new checkLearnComplete guard could change what it observes only if its table has fewer than three rows. I still have to check that, but probably it loads a normal batch. A test should pin down a few things. After skipWord the index has advanced and the skipped id has learn status false. isFirstAnswer is true after a skip that followed a wrong pick. A table reduced to two rows leads to the completion texts in tw1 and tw2 rather than a running setWordsUI. A long press before onPostExecute has run leaves the index unchanged.

The doc comments of skipWord and isFirstAnswer need updating so they describe the new guard and the reset. The new field gets its own comment in the style of the others.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvenix.englishlock.elClasses.LockScreenHelpers.LockService;
 import com.talvenix.englishlock.elClasses.LockScreenHelpers.VibrateService;
@@ -151,10 +152,15 @@
 	 */
 	boolean isFinish = false;
 	/**
-	 * Cleared after the first wrong pick on this screen. Later answers then record no statistic
-	 * and set the correct count to zero.
+	 * Cleared after the first wrong pick on this screen and set again when a word is skipped.
+	 * While it is cleared, answers record no statistic and set the correct count to zero.
 	 */
 	boolean isFirstAnswer = true;
+	/**
+	 * Set at the end of onPostExecute and cleared by skipWord, so a long press on the question
+	 * skips only a word that is fully shown and never one whose batch is still loading.
+	 */
+	boolean wordsReady = false;
 	
 	/**
 	 * Writable database opened in onCreate and used by skipWord, userAnswered and refreshWords.
@@ -240,6 +246,20 @@
 
 		img1.setOnTouchListener(this);
 		img2.setOnTouchListener(this);
+		// A long press on the question skips the word without answering it. It is ignored while
+		// an image is being dragged or while the next word is still being laid out.
+		questTW.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(touchFlag || !wordsReady){
+					return false;
+				}
+				Log.i("locker", "Пропускаю слово " + questWord);
+				skipWord();
+				Toast.makeText(getApplicationContext(), "Слово пропущено", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		final Intent vibrateIntent = new Intent(getApplicationContext(), VibrateService.class);
 		// Words are loaded only if the check passes. Otherwise checkLearnComplete has already put
@@ -482,18 +502,25 @@
 	
 	/**
 	 * Marks the current word with learn status false, advances the shared index, reloads a batch
-	 * when upLastWordNumber returns false, and fills the views again. rightID must hold the
+	 * when upLastWordNumber returns false, and fills the views again if the table still passes
+	 * checkLearnComplete. The next word counts as a first answer again. rightID must hold the
 	 * numeric id that setWordsUI stored.
 	 */
 	public void skipWord(){
 		int watchedID = Integer.parseInt(rightID);
+		wordsReady = false;
 		elWords wordsManipulator = new elWords(sqLiteDatabase);
 		wordsManipulator.setWordLearnStatus(watchedID, false);
 		if(WordsSingletonObject.getInstance().upLastWordNumber() == false){
 			Log.i("locker", "Вызываю refreshwords()");
 			refreshWords();
 		}
-		new setWordsUI().execute();
+		isFirstAnswer = true;
+		// A reloaded batch may be too small for the distractor draw, so it is checked the same
+		// way onCreate checks it before any word is laid out.
+		if(checkLearnComplete()){
+			new setWordsUI().execute();
+		}
 	}
 	
 	/**
@@ -697,6 +724,8 @@
 			}catch (Exception e) {
 				finish();
 			}
+			// The word is on screen now, so a long press may skip it.
+			wordsReady = true;
 			
 		}
 
